The asset card on the home overview draws its trend as a bare line over a fading fill. Nothing shows the level the period started at or where the latest value sits, so it is hard to judge by eye whether the line ends above or below its start, especially when it wanders in between. The chart should show the starting level as a quiet reference behind the line and clearly mark the latest point. While the amounts are masked, the starting level should not appear. The chart must keep its height, and cards without a drawable trend should look as they do now.

The asset card draws its trend inside a `Canvas` whose height is `MonauraPageTokens.homeTrendHeight`. When `showTrend` holds, the block turns each entry of `presentation.normalizedY` into an x and a y, builds a `Path`, closes a copy of it into an area, fills that area with a gradient and strokes the line on top. That is all the chart contains.

The weakness is that the line has no point of reference. The card also has an optional signed change percentage, which is a statement about where the period began and where it ended. The chart shows both ends of the line, but they sit at opposite sides of the card with every intermediate movement between them. With a small net change and a large swing in the middle, comparing the two heights by eye is guesswork.

Two marks fix this: a thin horizontal line at the height of the first point, and a dot on the last point. With them, the question becomes whether the dot is above or below the dashed line. Both positions already follow from `normalizedY`, so no new data is needed.

I considered printing the start and end values next to the chart. That needs new wording and probably new string resources, and the card already carries several amounts. I also considered letting the user drag along the line to read a point. `normalizedY` holds only relative heights, so a readout would need the raw trend entries, and a horizontal drag would probably compete with the pager this card sits in. Static marks give most of the benefit without either cost.

The drawing block is already dense, so I do not want to put two more marks into it inline. I move the chart into its own private composable, `AssetOverviewTrend`, which takes the levels, the tint, whether to show the starting level, and a modifier. The coordinate arithmetic goes into a plain function, `assetTrendPoints`, which takes the levels, a `Size` and an inset and returns a list of `Offset`. The line, the fill, the dashed reference and the dot then all use the same points and cannot drift apart.

The dot forces one geometric decision. The present inset is 2dp, and the last point lies exactly on it. A dot with a 3dp radius would stick out 1dp past the right edge, and also past the top or bottom edge when the last point is an extreme. A 2dp dot would fit, but against a 1.8dp stroke it would hardly be noticeable. I therefore use the 3dp radius as the inset too, through a single constant. The cost is that the line sits 1dp further in on every side, while the canvas itself keeps its size.

Take levels of 0.6, 0.2 and 0.4 on a canvas of 300 by 60 pixels at density 1. Under the present lines the points are (2, 35.6), (150, 13.2) and (298, 24.4), and only the line and fill appear. Under the new lines the points are (3, 35.4), (150, 13.8) and (297, 24.6). The dashed reference runs at y 35.4 from x 3 to x 297, and the dot is centred at (297, 24.6), reaching x 300 exactly. The dot is visibly above the reference, so the period ended higher than it started, even though the peak came in the middle.

A second input checks the extremes. Levels of 0 and 1 on the same canvas give (3, 3) and (297, 57). The dot spans y 54 to 60, so it touches the bottom edge without crossing it. With the present 2dp inset the last point would be at y 58, and a 3dp dot would reach 61, one pixel outside the canvas.

Drawing order matters. The fill comes first, as it does today, then the dashed reference, then the line, then the dot. The reference therefore stays behind the line where they cross. For a completely flat trend the reference lies under the line and effectively disappears, which is right, because there is no difference to show. The reference uses the neutral `onSurfaceVariant` colour at reduced alpha, so it reads as a guide and not as a second series. The dot uses the same tint as the line.

The masked state needs a deliberate choice. The reference exists to be read together with the percentage, so I pass `showStartLevel = !hidden.value` and leave it out while the amounts are masked. The line, the fill and the dot still appear, because the present canvas draws the line and fill on `showTrend` alone and the dot only marks a point the line already ends at. Toggling the flag recomposes the card, so the reference comes and goes with the mask.

The guard for short trends has to survive the move. Today `showTrend` requires more than one entry, because with one entry `lastIndex` is 0 and the x formula divides by zero. I keep `showTrend`, now computed from the converted levels, since the label logic depends on it. The new composable also returns early when it gets fewer than two levels, so it is safe on its own. In that case it draws nothing but still occupies the height from its modifier, so the existing comment about the card's height not jumping stays true.

The conversion to `Float` currently happens inside the draw block through `value.toFloat()`. I move it to composition, remembered against `presentation`, so the chart gets a plain `List<Float>` and the conversion does not run on each draw. The comment above `showTrend` refers to the formula below it in the same function, so it needs new wording. The comment on the tint and the KDoc of `AssetOverview` also need to mention the new marks.

The signature of `AssetOverview` stays as it is. Its last parameter is the `onContentHeightChanged` callback, which a caller may pass as a trailing lambda, and an extra parameter around it could break such a call. There is also no evident need to switch the marks off from outside, so they are simply part of the chart.

Tests should pin down `assetTrendPoints`, which needs no rendering. The 0.6, 0.2, 0.4 case should give the three points above within a small tolerance, and the 0 and 1 case should land on the insets, so the dot stays inside the canvas. A further check worth having is that a card with a single trend entry still composes with the chart at its full height. The look of the dashed line and the dot against the card in light and dark themes still has to be checked by eye.

@@ -53,10 +53,14 @@
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -291,7 +295,9 @@
 
 /**
  * Draws the asset card: net worth, asset and credit-debt amounts, an optional signed change
- * percentage, and a filled trend line. A top-end button masks or unmasks the amounts. The masked
+ * percentage, and a filled trend line with its latest point marked. The level the trend started at
+ * is drawn behind the line unless the amounts are masked.
+ * A top-end button masks or unmasks the amounts. The masked
  * flag is read from private SharedPreferences once per preferences instance and written back on
  * each toggle. The card's measured height is reported through onContentHeightChanged.
  */
@@ -316,15 +322,16 @@
     // Recomputed only when the trend list changes, not on every recomposition.
     val presentation = remember(snapshot.assetTrend) { calculateTrendPresentation(snapshot.assetTrend) }
     // Despite its name, this colour is Gold unless the trend is FALLING. It tints the percentage
-    // text, the line and the fill.
+    // text, the trend line, its fill and the dot on the latest point.
     val negative = if (presentation.direction == TrendDirection.FALLING) {
         MonauraSemanticColors.negative
     } else {
         Gold
     }
-    // At least two points are needed: with one point, lastIndex is 0, and the x formula below
-    // would divide by zero.
-    val showTrend = presentation.normalizedY.size > 1
+    // Converted once per presentation, so the chart does not repeat the conversion on every draw.
+    val trendLevels = remember(presentation) { presentation.normalizedY.map { it.toFloat() } }
+    // At least two points are needed to draw a line; see assetTrendPoints.
+    val showTrend = trendLevels.size > 1
     // Uses a percent formatter fixed at one fraction digit, which scales by 100. Magnitudes under
     // 0.0005 get no sign. Others get "+" or the Unicode minus "−" ahead of the absolute value. For
     // example, 0.0234 in an English locale becomes "+2.3%".
@@ -397,36 +404,14 @@
                 }
                 // The canvas keeps its fixed height even when nothing is drawn, so the card's
                 // height does not jump between trend and no trend.
-                Canvas(Modifier.fillMaxWidth().height(MonauraPageTokens.homeTrendHeight)) {
-                    if (showTrend) {
-                        val path = Path()
-                        val inset = 2.dp.toPx()
-                        presentation.normalizedY.forEachIndexed { index, value ->
-                            val x = inset + (size.width - 2f * inset) * index / presentation.normalizedY.lastIndex.toFloat()
-                            // Canvas y grows downward, so for values in 0..1 a value of 0 lands at
-                            // the top inset and 1 at the bottom inset.
-                            val y = inset + value.toFloat() * (size.height - 2f * inset)
-                            if (index == 0) {
-                                path.moveTo(x, y)
-                            } else {
-                                path.lineTo(x, y)
-                            }
-                        }
-                        // Copies the line, drops to the bottom-right corner, crosses to the
-                        // bottom-left, and closes back to the first point, giving the area under
-                        // the line.
-                        val area = Path().apply {
-                            addPath(path)
-                            lineTo(size.width - inset, size.height)
-                            lineTo(inset, size.height)
-                            close()
-                        }
-                        // The fill is drawn before the stroke so that the line sits on top of the
-                        // fading gradient.
-                        drawPath(area, brush = Brush.verticalGradient(listOf(negative.copy(alpha = .13f), Color.Transparent)))
-                        drawPath(path, negative, style = Stroke(width = 1.8.dp.toPx(), cap = StrokeCap.Round))
-                    }
-                }
+                // The start level reads together with the percentage, so it is left out while the
+                // amounts are masked.
+                AssetOverviewTrend(
+                    levels = trendLevels,
+                    tint = negative,
+                    showStartLevel = !hidden.value,
+                    modifier = Modifier.fillMaxWidth().height(MonauraPageTokens.homeTrendHeight),
+                )
             }
         }
         // Flips the flag and persists it immediately, so the next read of the same preferences key
@@ -436,6 +421,84 @@
             // string.
             Icon(if (hidden.value) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility, stringResource(if (hidden.value) R.string.earnings_show else R.string.earnings_hide), Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+    }
+}
+
+// Radius of the dot on the latest trend point. It doubles as the chart inset, so the dot never
+// reaches past the canvas.
+private val TrendMarkerRadius = 3.dp
+
+/**
+ * Draws the trend line over a fading fill and marks the latest point with a dot. With
+ * showStartLevel, a dashed line at the first point's height shows whether the trend ended above or
+ * below its start. Fewer than two levels leave the canvas empty at its given size.
+ */
+@Composable
+private fun AssetOverviewTrend(
+    levels: List<Float>,
+    tint: Color,
+    showStartLevel: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val startLevelColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = .45f)
+    Canvas(modifier) {
+        if (levels.size < 2) return@Canvas
+        val markerRadius = TrendMarkerRadius.toPx()
+        val points = assetTrendPoints(levels, size, markerRadius)
+        val line = Path().apply {
+            points.forEachIndexed { index, point ->
+                if (index == 0) {
+                    moveTo(point.x, point.y)
+                } else {
+                    lineTo(point.x, point.y)
+                }
+            }
+        }
+        // Copies the line, drops to the bottom edge below the last point, crosses to below the
+        // first point, and closes back to it, giving the area under the line.
+        val area = Path().apply {
+            addPath(line)
+            lineTo(points.last().x, size.height)
+            lineTo(points.first().x, size.height)
+            close()
+        }
+        // Drawn back to front: the fill, the start level, the line, then the dot.
+        drawPath(area, brush = Brush.verticalGradient(listOf(tint.copy(alpha = .13f), Color.Transparent)))
+        if (showStartLevel) {
+            drawTrendStartLevel(points.first(), points.last().x, startLevelColor)
+        }
+        drawPath(line, tint, style = Stroke(width = 1.8.dp.toPx(), cap = StrokeCap.Round))
+        drawCircle(color = tint, radius = markerRadius, center = points.last())
+    }
+}
+
+/**
+ * Draws a thin dashed horizontal line from the first trend point to the given x.
+ */
+private fun DrawScope.drawTrendStartLevel(start: Offset, endX: Float, color: Color) {
+    val dash = 3.dp.toPx()
+    drawLine(
+        color = color,
+        start = start,
+        end = Offset(endX, start.y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+}
+
+/**
+ * Spreads the levels evenly between the left and right inset. Canvas y grows downward, so a level
+ * of 0 lands at the top inset and 1 at the bottom inset. Needs at least two levels: with one,
+ * lastIndex is 0, and the x formula would divide by zero.
+ */
+internal fun assetTrendPoints(levels: List<Float>, canvasSize: Size, inset: Float): List<Offset> {
+    val innerWidth = canvasSize.width - 2f * inset
+    val innerHeight = canvasSize.height - 2f * inset
+    return levels.mapIndexed { index, level ->
+        Offset(
+            x = inset + innerWidth * index / levels.lastIndex.toFloat(),
+            y = inset + level * innerHeight,
+        )
     }
 }
 
